AlignmentTextView works out the width of its text separately when it measures itself and when it draws. If one calculation changes without the other, the characters no longer fit the measured view. Size, colour, bold and font path also sit in fields of the class, although they only carry styled attributes to the Paint. The comment about a failed attribute read names fallback values that do not apply. Clean this up so that each fact is held in one place and that comment is correct. Measured sizes, character positions, attribute defaults and public members must stay as they are.

The view draws its own text with its own Paint, and it needs the bounds of that text in two situations. onMeasure needs the width to size the view, and drawSpacedText needs the width and height to place the characters. Each creates a Rect, calls paint.getTextBounds with the same arguments and adds bounds.left to bounds.width(). The two results have to agree, because the spare width in drawing is measuredWidth minus that same width, yet nothing in the code ties them together.

A second weakness is the route from the styled attributes to the Paint. textSize, textColor, boldText and fontPath are mutable fields of the class. The init block fills them inside the try, then copies the first three into the Paint after the finally, and uses fontPath once to create the typeface. Keeping them as fields suggests state that can change during the life of the view, when they are really temporary values of the constructor. The block also assigns an empty string to text, which its property initialiser has already done.

For the bounds I want one private method, measureTextBounds, that returns the Rect for the current text and Paint. I prefer this to storing the width in a field during onMeasure and reading it back in drawSpacedText. A stored width would have to be refreshed whenever the text or the Paint changes, and a draw that comes before the next measure would use an old value. Measuring on demand in both places keeps the present timing exactly.

With one method returning the bounds, the width needs no sum at all. Rect.width() is right minus left, so left plus width is simply right. Take bounds with left 2 and right 32: today the code computes 2 + 30 = 32, and bounds.right is 32. This also holds when left is negative, for a glyph that reaches over the origin: left -1 and right 29 give -1 + 30 = 29. I explain this in the comment on the method, since reading right as a width looks odd otherwise.

The height is different, and I leave its formula alone. boundsHeight is bottom plus height, which counts the part below the baseline twice. With top -20 and bottom 4 it gives 4 + 24 = 28. It may look like a mistake, but it feeds computeBaseline, which is open, and Alignment2 extends this class and may override it. Replacing the value with the plain height of 24 would move the text vertically, so the argument stays 28 in this example.

In drawSpacedText the expression measuredWidth minus boundsWidth appears in both branches, so I give it the name spareWidth. The case of a single character can then draw and return, which takes the main path out of the else block. Iterating over the characters of text directly also removes an index that serves only to fetch each character. I keep adding step to currentX instead of multiplying step by an index, because repeated Float addition and multiplication can round differently.

Some values show that the positions hold. For "ABC" with a bounds width of 32 and a measuredWidth of 62, the present step is 32 / 3, which is 10 in integer division, plus 30 / 2 = 15, so 25, and the characters start at 0, 25 and 50. With spareWidth equal to 30 the new expression gives the same 25 and the same three positions. For "A" with a bounds width of 11 and a measuredWidth of 41, both forms draw at 15.

For the attributes, each value that was read can go straight into the Paint inside the try. The order of the reads stays the same, and so do the defaults of 10sp, the fixed colour, an empty string and false. Only the font path has to outlive the try, because the typeface is created later, outside the block that catches exceptions. A local variable in init is enough for that. Keeping the typeface creation where it is means that an exception from it is still not swallowed here.

The failure path needs the most care. Today, if getDimension throws because the attribute has an unsuitable type, textSize keeps 0f and textColor keeps 0, and both then reach the Paint. A new Paint has its own starting size and colour, which are not zero. If I only moved the assignments into the try, a failed read would leave those values in force, and text set later could become visible where it is not today. So init sets the Paint to size 0 and colour 0 before any read.

The present comment on this path is wrong. It says that fields which were not reached keep 10sp and a fixed colour, but those are the fallback arguments of getDimension and getColor, and they apply only when a read succeeds on an absent attribute. The fields themselves start at zero. I correct the comment to list size 0, colour 0, empty text, not bold and no font, since the code beside it now states the first two openly.

Nothing changes for other code. The removed fields are private, so neither a subclass nor a caller can depend on them, and the new method is private too. MarkView28 and MarkView49 set the key through setText and the colour through setPaintColor, and both members keep their signatures. computeBaseline is still called with measuredHeight and boundsHeight, so an override receives the same arguments as before.

A test should pin down the link between measuring and drawing. With a recording Canvas, it can check that a text of three characters is drawn at 0, step and twice step, that a single character is centred in the measured width, and that blank text draws nothing. Another case should inflate the view with a size attribute of the wrong type and check that construction succeeds and that the drawing Paint has size 0 and colour 0. That last case guards the two assignments that might look redundant to a later reader.

@@ -32,25 +32,25 @@
     private var measuredHeight: Float = 0f
     private var text: String = ""
     private val paint: Paint = Paint()
-    private var textSize = 0f
-    private var textColor: Int = 0
-    private var boldText: Boolean = false
-    private var fontPath:String ?= null
-
 
     init {
-        text = ""
+        var fontPath: String? = null
+        // A new Paint has its own size and colour. Both are zeroed first, so that a failed read
+        // below leaves zero in the Paint and not those values.
+        paint.textSize = 0f
+        paint.color = 0
         val typeArray: TypedArray = ctx.obtainStyledAttributes(
                 attributeSet, R.styleable.AlignmentTextView
         )
         try {
             // Attributes are read by index in R.styleable.AlignmentTextView order. If a read
-            // throws, later fields keep their defaults (10sp, a fixed colour, empty text, not
-            // bold), and typeArray is still recycled.
-            textSize = typeArray.getDimension(0, 10.sp2px.toFloat())
-            textColor = typeArray.getColor(1, Color.parseColor("#ff434f6d"))
+            // throws, it and the later ones keep their starting values (size 0, colour 0, empty
+            // text, not bold, no font), and typeArray is still recycled. The defaults passed to
+            // the reads apply only to attributes that are absent.
+            paint.textSize = typeArray.getDimension(0, 10.sp2px.toFloat())
+            paint.color = typeArray.getColor(1, Color.parseColor("#ff434f6d"))
             text = typeArray.getString(2) ?: ""
-            boldText = typeArray.getBoolean(3, false)
+            paint.isFakeBoldText = typeArray.getBoolean(3, false)
             val fontArray = context.obtainStyledAttributes(attributeSet, R.styleable.FontTextView)
             fontPath = fontArray.getString(0)
             fontArray.recycle()
@@ -60,9 +60,6 @@
             typeArray.recycle()
         }
         paint.isAntiAlias = true
-        paint.color = textColor
-        paint.textSize = textSize
-        paint.isFakeBoldText = boldText
         // Shadow values are copied from the TextView only here, so later shadow changes never
         // reach this Paint.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
@@ -79,24 +76,24 @@
         if (text.isBlank()) {
             return
         }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val boundsWidth = bounds.left + bounds.width()
+        val bounds = measureTextBounds()
+        val boundsWidth = bounds.right
+        val spareWidth = measuredWidth - boundsWidth
         val boundsHeight = bounds.bottom + bounds.height()
         val baseline = computeBaseline(measuredHeight, boundsHeight)
         // 如果只有一个字，不会触发画布的移动
         if (text.length <= 1) {
-            canvas.drawText(text, (measuredWidth - boundsWidth) / 2, baseline, paint)
-        } else {
-            // Step is the integer-divided per-character share of the text width plus the spare
-            // width split over the gaps. For "ABC" with boundsWidth 30 and measuredWidth 60, that
-            // is 10 + 15 = 25, so characters start at 0, 25 and 50.
-            val step = boundsWidth / text.length + (measuredWidth - boundsWidth) / (text.length - 1)
-            var currentX = 0f
-            for (i in 0 until text.length) {
-                canvas.drawText(text[i].toString(), currentX, baseline, paint)
-                currentX += step
-            }
+            canvas.drawText(text, spareWidth / 2, baseline, paint)
+            return
+        }
+        // Step is the integer-divided per-character share of the text width plus the spare
+        // width split over the gaps. For "ABC" with boundsWidth 30 and measuredWidth 60, that
+        // is 10 + 15 = 25, so characters start at 0, 25 and 50.
+        val step = boundsWidth / text.length + spareWidth / (text.length - 1)
+        var currentX = 0f
+        for (char in text) {
+            canvas.drawText(char.toString(), currentX, baseline, paint)
+            currentX += step
         }
     }
 
@@ -110,6 +107,17 @@
         return boundTextHeight + (measuredHeight - boundTextHeight) / 2F
     }
 
+    /**
+     * Bounds of the private text in this view's Paint, shared by onMeasure and drawSpacedText so
+     * that both use the same width. The text origin is at x = 0, so right is the full width from
+     * the origin: the left offset plus the width of the bounds.
+     */
+    private fun measureTextBounds(): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { drawSpacedText(it) }
@@ -117,9 +125,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val boundsWidth = bounds.left + bounds.width()
+        val boundsWidth = measureTextBounds().right
         // The width spec is ignored. Bounds of 80 with minWidth 100 give 100, and bounds of 120
         // give 120 plus 6sp; the height comes straight from the height spec.
         measuredWidth = if (boundsWidth < minWidth) minWidth.toFloat() else boundsWidth.toFloat() + 6.sp2px
